The interstitial ad manager can leave its caller waiting with no final outcome. If the ad finishes loading after the page that asked for it has already been closed, it still tries to show the ad on that dead page and reports a successful load. If the SDK says rendering failed, nothing is passed on at all. Either way the caller never hears an error or a close. Both cases should end in an error callback, with codes that tell them apart, and the unused ad should be released straight away.

showAd checks the activity once with Utils.isActivityEnable, sends onAdStart, builds a UnifiedInterstitialAD whose listener captures adId and callback, and calls loadAD. Everything after that is asynchronous. onADReceive calls adHolder[0].show() without any further check and then sends onAdLoad. onRenderFail only logs. The caller, which simply returns this manager's false result, learns the outcome only from callbacks. So any path that ends without onAdError or onAdClose leaves it waiting.

Two such paths exist in the present lines. First, the load can take long enough for the activity to finish or be destroyed. onADReceive still calls show() against it and then reports onAdLoad, which tells the caller something was shown when it probably was not. Second, onRenderFail arrives after onADReceive has already sent onAdLoad, and it forwards nothing. A close is probably not coming after a failed render either. Take a finished activity: today the callback sees onAdStart, then onAdLoad, then silence. Take a render failure: the same onAdStart, onAdLoad, then silence.

I want both paths to end in onAdError with a code the caller can recognise. In onADReceive I repeat the Utils.isActivityEnable check that showAd already uses, against the same captured activity. If it fails, the ad is not shown, onAdLoad is not sent, the ad is released, and onAdError goes out instead. In onRenderFail the ad is released and onAdError goes out too. After the change the finished-activity case gives onAdStart, then onAdError with ERROR_CODE_ACTIVITY_UNAVAILABLE (-1001) and the localized fetch-failed text followed by "(activity unavailable)". The render case gives onAdStart, onAdLoad, then onAdError with ERROR_CODE_RENDER_FAIL (-1002) and the same base text followed by "(render fail)".

The codes are public constants so a caller can compare against them. They sit below zero so they stay apart from the codes onNoAD passes through unchanged from the SDK; those are probably positive. I considered reusing a single code for both cases, but then a caller could not tell "the page went away" from "the SDK failed to draw". Those call for different reactions, such as retrying on the next page or falling back to another network.

For the message I reuse R.string.error_ad_fetch_failed, the same base text onNoAD uses, because I can only call resources the file already references. The suffix in parentheses follows onNoAD's own pattern of appending a detail in parentheses. The building and sending live in one small static helper, reportLocalError, which returns early when callback is null, as every other callback site here does. A second helper, releaseAd, destroys the given ad. It also clears the static unifiedInterstitialAD when that field still points to the same object. Otherwise a later destory call would destroy an already destroyed ad. If a newer showAd call has already replaced the field, the identity check leaves that newer ad alone. This matches how onADClosed already works on adHolder[0] rather than on the shared field.

Edge cases follow from that. releaseAd ignores null, although adHolder[0] is always set before loadAD runs. The stale-activity branch returns before show(), so the existing show-then-onAdLoad order is untouched for a live activity. onNoAD, onADExposure, onADClicked and onADClosed stay exactly as they are. The message text of onNoAD does not change, because only the new helper builds the new suffixes. The activity referenced inside the listener is the showAd parameter. It is never reassigned, so it is effectively final, the same way adId and callback already are.

Callers keep compiling. showAd's signature and its false return stay as they are, and the only additions are two public constants and private helpers. What a caller will notice is a new onAdError after onAdLoad when rendering fails. It will also notice onAdError in place of onAdLoad when the activity has gone. The class header comment says the ad is shown as soon as it arrives, so I extend it to mention these two exits.

A test should drive the listener with a disabled activity and check three things: show() is never called, onAdLoad is never sent, and onAdError arrives with -1001. It should also fire onRenderFail and check for onAdError with -1002. In both cases it should confirm that a following destory call does not destroy the same ad twice. A further case should start a second showAd before the first fails and check that the first failure leaves the static field pointing at the second ad.

@@ -4,7 +4,8 @@
  * stores it in a static field and starts loading. From then on the listener drives the show, load,
  * expose, click, close and error callbacks. showAd returns false on every path, so callers learn
  * the outcome only through callbacks. destory releases whichever ad the static field holds at that
- * moment.
+ * moment. An ad that arrives after the activity can no longer show it, or that fails to render, is
+ * released and reported through onAdError with one of the codes declared below.
  */
 package com.briletor.advertisement.gdt.full;
 
@@ -26,6 +27,17 @@
 public class GDTFullVideoManager implements IAdDispatchManager<IAdCallback> {
 
     public static final String TAG = "GDTFullVideoManager";
+
+    /**
+     * Error code passed to IAdCallback.onAdError when the ad arrives after the activity can no
+     * longer show it. Kept below zero to stay apart from the codes onNoAD forwards from the SDK.
+     */
+    public static final int ERROR_CODE_ACTIVITY_UNAVAILABLE = -1001;
+
+    /**
+     * Error code passed to IAdCallback.onAdError when the SDK reports that rendering the ad failed.
+     */
+    public static final int ERROR_CODE_RENDER_FAIL = -1002;
 
     private GDTFullVideoManager() {
     }
@@ -62,6 +74,16 @@
             public void onADReceive() {
                 Logger.w(String.format("%s：广点通插屏视频广告加载:广告类型=%s,广告ID=%s",
                         TAG, adId.getAdcollaboratorType(), adId.getAdCode()));
+                // The load is asynchronous, so the activity may have finished meanwhile. Then the
+                // ad is released instead of shown and the callback gets onAdError rather than
+                // onAdLoad, so it still learns how the request ended.
+                if (!Utils.isActivityEnable(activity)) {
+                    Logger.w(String.format("%s：广点通插屏视频广告加载完成但页面不可用:广告类型=%s,广告ID=%s",
+                            TAG, adId.getAdcollaboratorType(), adId.getAdCode()));
+                    releaseAd(adHolder[0]);
+                    reportLocalError(adId, callback, ERROR_CODE_ACTIVITY_UNAVAILABLE, "activity unavailable");
+                    return;
+                }
                 // Shows the ad immediately on receipt and only then reports onAdLoad. adHolder[0]
                 // is assigned before loadAD runs, so it already holds this ad here.
                 adHolder[0].show();
@@ -140,6 +162,11 @@
             public void onRenderFail() {
                 Logger.w(String.format("%s：广点通插屏视频广告加载onRenderFail:广告类型=%s,广告ID=%s",
                         TAG, adId.getAdcollaboratorType(), adId.getAdCode()));
+                // Rendering failed after onADReceive, so nothing is shown and no close event is
+                // expected. The ad is released and the failure forwarded so the caller is not left
+                // waiting.
+                releaseAd(adHolder[0]);
+                reportLocalError(adId, callback, ERROR_CODE_RENDER_FAIL, "render fail");
             }
         });
         // Must run before loadAD so that onADReceive and onADClosed can reach this ad through
@@ -157,6 +184,26 @@
      */
     private static UnifiedInterstitialAD unifiedInterstitialAD;
 
+    /**
+     * Destroys an ad that will not be shown and clears the shared field if it still points to that
+     * ad, so a later destory call does not release it a second time.
+     */
+    private static void releaseAd(UnifiedInterstitialAD ad) {
+        if (ad == null) return;
+        ad.destroy();
+        if (unifiedInterstitialAD == ad) unifiedInterstitialAD = null;
+    }
+
+    /**
+     * Reports a failure detected on this side rather than by the SDK, using the same base text as
+     * onNoAD followed by the detail in parentheses.
+     */
+    private static void reportLocalError(AdConcatParam adId, IAdCallback callback, int code, String detail) {
+        if (callback == null) return;
+        String msg = AdApplication.getApp().getString(R.string.error_ad_fetch_failed) + "(" + detail + ")";
+        callback.onAdError(adId.getAdcollaboratorType(), adId.getAdCode(), code, msg);
+    }
+
     @Override
     public boolean destory() {
         // Destroys and clears the current ad when there is one, then uses the interface's default
